The native file list can be told to use different separators through SFSetFileListSeparators, but GetFileList always splits the returned string on ";". Once a caller switches the native side to another main separator, GetFileList hands back a single entry holding the whole list, such as "a|b|", instead of the separate names. Callers that change the separators need a supported way to do it that keeps GetFileList splitting on the same separator. They also need a way to ask which separator is in effect. Callers that never change separators must see exactly today's results.

GetFileList asks the native layer for a directory listing as one string. It tries the UTF-16 little-endian path bytes first and then two fallbacks. It splits the string with StrFiles.split(";") and drops empty pieces. The semicolon is fixed in that line. The class also declares the native SFSetFileListSeparators(innerSep, mainSep, follow, nullSep), which by its parameter names probably changes the separator the native side puts between entries. Nothing on the Java side records that change, so after a successful call with mainSep "|" a listing "a|b|" contains no semicolon, and GetFileList appends the one entry "a|b|".

The Java wrapper has to know which main separator the native side is using. The native declares no getter for it, so the only practical source is the value the Java side last passed in. I want a Java-level method with the same four parameters that forwards to SFSetFileListSeparators. When the result equals ERROR_SUCCESS, it stores mainSep in an instance field, and GetFileList splits on that field. The field starts as ";", so a program that never touches the separators behaves exactly as now. I am assuming the native returns 0 on success, as ERROR_SUCCESS suggests; that still has to be checked against the native side. I also want a small getter for the current separator, so a caller that builds or parses such lists itself can stay consistent with GetFileList.

The native method keeps its name and stays public. Renaming it would break JNI binding, and renaming it or making it private would break any caller already using it. So the native method itself can still change the separators without the Java side knowing. The new method's documentation says plainly that a direct native call bypasses the tracking. I name the wrapper SetFileListSeparators, which pairs with GetFileList and follows the file's capitalised method style. A native method cannot carry a Java body, so the wrapper cannot share the SF name and signature.

Splitting needs care. String.split takes a regular expression. ";" happens to be literal, but separators like "|", "." or "\t" are not all safe as regex. A "|" alone would split between every character. I quote the separator with Pattern.quote, which needs the java.util.regex.Pattern import. Quoting ";" yields a pattern that matches only ";", so "a;;b;" still gives "a" and "b" after empty pieces are dropped, the same as today. With "|" in effect, "a|b|" gives "a" and "b" instead of the single "a|b|".

If mainSep is null or empty, the wrapper still calls the native but leaves the Java separator unchanged. An empty pattern would split into single characters, and a null one would throw inside GetFileList. It is not clear what the native does with an empty main separator, perhaps resetting to a default. Keeping the last known non-empty value is the cautious choice, and the method's documentation states it. A failed native call changes nothing on the Java side, so the two sides do not drift apart.

The instance is a process-wide singleton handed out by getInstance, so separator changes and listings may happen on different threads. I make the field volatile so GetFileList always reads the latest stored value. I mark the wrapper synchronized so two concurrent setters cannot leave the field holding one separator while the native holds the other. GetFileList does not take the lock. A listing that races a separator change is inherently ambiguous, and locking every listing would serialise directory reads for no real gain.

The comment inside GetFileList speaks of semicolons, so it has to describe the tracked separator with ";" as the default, and mention the literal matching. The existing callers that only call GetFileList and SFDirectoryExists keep their results, since the default stays ";".

A test should pin down several things. With no separator change, a native result of "a;;b;" still appends "a" and "b" and returns the list size. After a successful change to "|", "a|b|" yields two entries and the getter reports "|". A failed native call, or an empty mainSep, leaves the getter on the previous value. A regex-special separator such as "." is matched literally.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LibJniFSShell {
 
@@ -80,6 +81,13 @@
 	public void destroy() {
 		Log.v(TAG, "Destroying LibJniFSShell instance");
 	}
+
+	/**
+	 * Separator between entries in the list string the native file list calls return. It starts
+	 * as ";" and only changes through SetFileListSeparators, so GetFileList keeps splitting on
+	 * whatever the native side was last told to use through that method.
+	 */
+	private volatile String mFileListMainSep = ";";
 
 	private LibJniFSShell() {
 
@@ -113,9 +121,11 @@
 			}
 		}
 		if (StrFiles != null) {
-			// Entries are separated by semicolons and empty pieces are dropped, so "a;;b;" adds
-			// just "a" and "b"; a null result from the native call adds nothing.
-			String[] File = StrFiles.split(";");
+			// Entries are separated by the main separator last set through
+			// SetFileListSeparators (";" by default) and empty pieces are dropped, so "a;;b;"
+			// adds just "a" and "b"; a null result from the native call adds nothing. The
+			// separator is quoted so characters such as "|" or "." are matched literally.
+			String[] File = StrFiles.split(Pattern.quote(mFileListMainSep));
 			for (String item : File) {
 				if (!item.equals("")) {
 					files.add(item);
@@ -592,6 +602,28 @@
 
 	public native int SFSetFileListSeparators(String innerSep, String mainSep, String follow, String nullSep);
 
+	/**
+	 * Sets the native list separators and, when the native call returns ERROR_SUCCESS, makes
+	 * GetFileList split on the new main separator. A null or empty mainSep leaves the Java side on
+	 * its current separator. Calling SFSetFileListSeparators directly bypasses this tracking, so
+	 * GetFileList would keep splitting on the old separator.
+	 */
+	public synchronized int SetFileListSeparators(String innerSep, String mainSep, String follow, String nullSep) {
+		int nResult = SFSetFileListSeparators(innerSep, mainSep, follow, nullSep);
+		if (nResult == ERROR_SUCCESS && mainSep != null && mainSep.length() > 0) {
+			mFileListMainSep = mainSep;
+		}
+		return nResult;
+	}
+
+	/**
+	 * Returns the main separator GetFileList currently splits on, ";" unless changed through
+	 * SetFileListSeparators.
+	 */
+	public String GetFileListSeparator() {
+		return mFileListMainSep;
+	}
+
 	public native boolean SFOpenDisk(String skey, String sPwd);
 
 	public native int SFOpenDiskEx(String sKey, String sPwd);
